ImmersiveBehaviorDynamic only redirects later calls when XR mode turns on or off, so the behavior that takes over works from stale state. Focus, system UI visibility, multi-window mode, resume and canvas changes that went to the other behavior never reach it, and it may act on conditions that no longer hold. When the mode changes, the behavior taking over should at once learn the most recent of each such change that it missed, in the order they happened. One-off callbacks (startup, creation, keyboard closed, touch) must not be repeated, and a repeated mode value must do nothing.

The class holds two delegates, general and xr, and each callback picks one of them by reading xrActive at the moment of the call. The collector writes every value of xrActiveFlow into xrActive and does nothing else, and its comment says so. A mode switch is therefore silent: the delegate that takes over is not told that it is now in charge, nor what happened while the other one was receiving the calls.

That matters because several of these callbacks describe lasting state and not a passing event. onActivityFocused carries focused and inCanvas, onSystemUiVisibility carries visible, onMultiWindowModeChanged carries inMultiWindowMode, and onEnterCanvas and onExitCanvas together say where the user is. The header comment already admits that the general delegate's focus and visibility flags are not updated while calls go to the XR side. The same gap exists in the other direction, because everything that arrives before the first true value goes to general only.

Take a concrete sequence. With xrActive false, onActivityFocused(true, true) reaches general. The flow emits true, then onActivityFocused(false, true) reaches xr, then the flow emits false. Under the present lines, the last focus value general has been given is still true, although the activity has lost focus, and it stays that way until another focus callback happens to arrive. With the change, the emission of false makes general receive onActivityFocused(false, true) straight away.

The simplest alternative is to send every callback to both delegates all the time. I reject it because the point of this class is that only one of them acts: a general delegate that also handled onEnterCanvas during XR could well change the system bars while the XR behavior is meant to be in control. The inactive delegate has to stay untouched until it becomes active, so the missed calls must be kept somewhere in between.

The other alternative is a set of fields for the last focus, visibility, multi-window and canvas values, all pushed to the new delegate on each switch. That needs an "unknown yet" value for each field, it repeats state the delegate already has, and it forces me to invent a fixed order between the calls. Keeping the missed callbacks themselves avoids all three problems. There are only two delegates, so one collection is enough: whatever the active one receives is exactly what the inactive one misses, and after a replay the collection starts empty for the other side.

I keep one entry per kind of state, in a linked map from the kind to a function that takes an ImmersiveBehavior. onEnterCanvas and onExitCanvas share a kind, because the later one cancels the earlier one. If the system UI goes visible, hidden and visible again during XR, general gets a single onSystemUiVisibility(true) on return and not three calls. The map therefore never holds more than five entries, and the functions capture only Boolean arguments, so no activity is retained through it.

Order deserves care. Assigning to an existing key of a LinkedHashMap leaves the key in its old position, so I remove the kind before putting it back, which moves it to the end. Suppose onResume(false) and then onEnterCanvas() arrive before the flow's first true. Today xr receives neither of them. With the change it receives onResume(false) followed by onEnterCanvas(), so the stale inCanvas value in the resume call is corrected by the call after it, just as it was for general.

The replay belongs in the setter of xrActive and not in the collector. The property is a public var, so a write from outside should have the same effect as an emission, and the collector can go on assigning it as before. The setter returns early when the value is unchanged; without that check, a second true would hand xr the very calls it has just handled and would also empty the record that general still needs.

Initialization order is the trap here. lifecycleScope runs on the immediate main dispatcher, so when the object is built on the main thread and the flow already has a value, the collector can run inside the constructor. MainActivityUIModule passes xrFeature.spatialActive, which may well behave like that. The map must therefore be declared above the init block, or the setter would find it uninitialized. In that early case the map is empty, so the switch replays nothing and no delegate is called during construction.

Re-entrancy is the other risk. A delegate that reacts to a replayed call could cause a further state callback into this object before the replay ends. I copy the callbacks and clear the map before calling any of them, so such a nested call cannot disturb the iteration, and it is correctly recorded for the delegate that has just become inactive. The flag is already updated by then, so the nested call also goes to the right side.

Some callbacks stay out of this deliberately. A closed keyboard or a touch is over once it has been handled, and repeating it seconds later would be wrong. Startup and creation are tied to a moment in the activity's life, and running them late could break setup code that expects that moment, so they keep going to whichever delegate is active. Both ImmersiveBehaviorGeneral and ImmersiveBehaviorXr probably implement ImmersiveBehavior directly, which the shared function type relies on. The header comment and the comment in the init block both describe a silent switch, so they have to be reworded.

A test should drive a MutableStateFlow and check what the delegates receive, which probably needs some way to observe them, since the class builds them itself. It should pin down that a focus change made during XR reaches general when false is emitted, that several visibility changes collapse into the last one, that kinds arrive in order of their latest occurrence, and that emitting the same value twice replays nothing. One more case should start the flow at true, to prove that construction succeeds and calls no delegate.

@@ -1,9 +1,10 @@
 /*
  * Routes every immersive-mode callback to one of two delegates, chosen per call by the latest
  * Boolean the XR flow emitted: true sends the call to the XR behavior, false to the general one.
- * Both delegates are built up front and live as long as this object, so switching modes only
- * changes where later calls go. The general delegate's focus and visibility flags are not updated
- * while calls go to the XR side.
+ * Both delegates are built up front and live as long as this object. On a mode switch the delegate
+ * that takes over first receives the latest canvas, resume, multi-window, system UI and focus
+ * callbacks that only the other one got, in the order they arrived. Startup, creation, keyboard
+ * and touch callbacks are never repeated.
  */
 package com.dalvavel.concepts.utility
 
@@ -20,19 +21,49 @@
     private val general = ImmersiveBehaviorGeneral(activity)
     private val xr = ImmersiveBehaviorXr()
 
+    private enum class StateKind { CANVAS, RESUME, MULTI_WINDOW, SYSTEM_UI, FOCUS }
+
+    /**
+     * The latest callback of each kind that the inactive delegate has missed, oldest first.
+     * Must stay above the init block, since the collector can run during construction.
+     */
+    private val missedState = LinkedHashMap<StateKind, (ImmersiveBehavior) -> Unit>()
+
     /**
      * Starts false, so any callback made before the flow's first emission, onCreate included,
-     * takes the general path. The collector below overwrites it on each emission.
+     * takes the general path. The collector below overwrites it on each emission. A change of
+     * value brings the delegate that takes over up to date.
      */
     var xrActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replayMissedState(if (value) xr else general)
+        }
+
     init {
         // Collection runs in the activity's lifecycle scope and stops when that scope is cancelled
-        // at destruction. Each value only replaces the flag and triggers no callback itself.
+        // at destruction. A value that differs from the flag also replays the missed state.
         activity.lifecycleScope.launch {
             xrActiveFlow.collect {
                 xrActive = it
             }
         }
+    }
+
+    /** Sends a state callback to the active delegate and keeps it for the inactive one. */
+    private fun dispatchState(kind: StateKind, callback: (ImmersiveBehavior) -> Unit) {
+        // Removing first moves the kind to the end, so a replay follows the order of arrival.
+        missedState.remove(kind)
+        missedState[kind] = callback
+        callback(if (xrActive) xr else general)
+    }
+
+    private fun replayMissedState(delegate: ImmersiveBehavior) {
+        // Cleared before the calls, so callbacks they cause are recorded for the other delegate.
+        val callbacks = missedState.values.toList()
+        missedState.clear()
+        callbacks.forEach { it(delegate) }
     }
 
     override fun onStartup() {
@@ -44,51 +75,27 @@
     }
 
     override fun onEnterCanvas() {
-        if (xrActive) {
-            xr.onEnterCanvas()
-        } else {
-            general.onEnterCanvas()
-        }
+        dispatchState(StateKind.CANVAS) { it.onEnterCanvas() }
     }
 
     override fun onExitCanvas() {
-        if (xrActive) {
-            xr.onExitCanvas()
-        } else {
-            general.onExitCanvas()
-        }
+        dispatchState(StateKind.CANVAS) { it.onExitCanvas() }
     }
 
     override fun onResume(inCanvas: Boolean) {
-        if (xrActive) {
-            xr.onResume(inCanvas)
-        } else {
-            general.onResume(inCanvas)
-        }
+        dispatchState(StateKind.RESUME) { it.onResume(inCanvas) }
     }
 
     override fun onMultiWindowModeChanged(inMultiWindowMode: Boolean) {
-        if (xrActive) {
-            xr.onMultiWindowModeChanged(inMultiWindowMode)
-        } else {
-            general.onMultiWindowModeChanged(inMultiWindowMode)
-        }
+        dispatchState(StateKind.MULTI_WINDOW) { it.onMultiWindowModeChanged(inMultiWindowMode) }
     }
 
     override fun onSystemUiVisibility(visible: Boolean) {
-        if (xrActive) {
-            xr.onSystemUiVisibility(visible)
-        } else {
-            general.onSystemUiVisibility(visible)
-        }
+        dispatchState(StateKind.SYSTEM_UI) { it.onSystemUiVisibility(visible) }
     }
 
     override fun onActivityFocused(focused: Boolean, inCanvas: Boolean) {
-        if (xrActive) {
-            xr.onActivityFocused(focused, inCanvas)
-        } else {
-            general.onActivityFocused(focused, inCanvas)
-        }
+        dispatchState(StateKind.FOCUS) { it.onActivityFocused(focused, inCanvas) }
     }
 
     override fun onKeyboardClosed() {
